The fling code in FlingController is harder to follow than its behaviour warrants. The conversion from a packed offset to a signed scroll distance is spelled out separately in several places, so a sign fix in one could miss the others. The zero-velocity fallback is buried in nested branches inside runFling, the wait for the next delta wraps its main path in an else, and sumDeltas builds an iterator merely to drain a channel. Simplify these parts so that each rule is stated once and reads directly. Scroll results, fling velocities, delta merging order and existing signatures must stay the same.

The weakness here is structural, not functional. The same conversion, logic.reverseOffset followed by logic.toFloat, is written out in full three times: in dispatchScroll for the consumed offset, in runFling for the first target, and in resolveVelocityTimeout for each later target. These three results have to agree in sign, because they all describe distance along the same axis. Nothing in the present code says that they are one rule, so a reader has to compare the nested calls to discover it.

I want that rule to have one name. A private function in the companion object, axisDistance, takes the ScrollLogic and the packed offset and returns the Float distance. The companion is the right place because runFling and resolveVelocityTimeout live there, while dispatchScroll is an instance method that can still call a companion member without qualification. A separate instance method would force the two companion callers to go through controller for something that uses no controller state.

I pass logic as a parameter and do not read it from the executor field. dispatchScroll casts executor to ScrollLogic, whereas runFling uses the logic it receives as an argument. The two are probably the same object in practice, but I have no need to rely on that. With an explicit parameter, every call converts through exactly the ScrollLogic that it uses today, and the helper cannot introduce a cast failure in a place that had none.

The offset parameter is a Long. All three offsets already go into the same reverseOffset call, and packed pairs of floats are handled as Long in the fallback code, where the zero case is 0L. An overload of reverseOffset that accepts some other type is unlikely, and the compiler would reject the mismatch at once if one of the three values had a different type.

The second awkward part is resolveVelocityTimeout. After waiting for a delta, it returns an if expression whose null branch is a bare false and whose else branch holds all of the real work, with the result as the last expression. Turning the null case into an early return with the elvis operator removes a nesting level and leaves an explicit return at the end. A wait that times out still yields false before current, remaining or spec is touched.

The order of the remaining statements in that function matters, so I keep it. The precise flag is read from current before current is replaced, then remaining is recomputed from the new offset, then spec is assigned, then addVelocity records the new delta, and finally the zero check decides whether to continue. If the precise flag were read after the replacement, the new delta would need some other source for it, which would be a behaviour change.

I leave spec in place, although these lines only assign it. AnimationSpecs.spec is defined elsewhere, and dropping the call would rest on the assumption that it has no effect beyond its return value. That may well be true, but it is a separate question from duplication and nesting. Writing the reassignment on a single line is enough to keep the function compact, and it passes the same arguments of 30, 0.0f and 0.0f.

The third part is the fallback used when the tracked velocity is 0L. Today it sits inside the initialiser of v, as an if containing two local values and a further three-way branch, with the packed zero, the horizontal case and the vertical case all inside that second level of branching. Moving it to fallbackVelocity lets runFling say that it uses the fallback or the tracked velocity, and the three outcomes become the arms of one when expression. The comment that explains the worked example moves along with the arithmetic it describes.

A concrete input shows that the arithmetic is unchanged. With remaining at -250 and maxScale at 10, the present code computes a factor of min(2.5, 10), which is 2.5. If logic.reverse turns -1 into 1, value is 2500, and a vertical orientation gives packFloats(0.0f, 2500.0f). fallbackVelocity evaluates the same expressions in the same order and reaches the same packed value. With maxScale at 2 the factor is capped at 2, so value becomes 2000 both before and after.

The zero case deserves care, because value can also be negative zero when a reversal is applied to a sign of 0. The comparison value == 0.0f is made on a value statically typed as Float, so negative zero counts as equal, and the result is 0L. I keep that comparison in the first arm and do not switch to a when with value as its subject. It also has to come before the orientation check, as it does now, so that a zero fallback never reaches packFloats, where negative zero could give a non-zero bit pattern.

The last part is sumDeltas. It wraps tryReceive in a poll lambda, feeds that into an iterator builder, and then walks the iterator with hasNext and next while folding. The iterator is consumed immediately by the same function, so it adds coroutine machinery without adding any laziness that someone uses. One loop that polls, breaks on the first empty result and folds the delta into result states the same thing directly.

The interleaving also stays the same. The present iterator is lazy, so it polls one delta, folds it, and only then polls again. The plain loop does exactly that. For queued deltas a, b and c, the present code takes a as the result, then computes a + b, then (a + b) + c. The new loop produces the same sequence, and an empty channel still breaks at once and returns null. Collecting everything into a list and then reducing it would be about as short, but it would drain the channel before any merging, which is a small difference I have no reason to introduce.

The signature of sumDeltas has to stay as it is, because ActionHandler calls it through FlingController and passes path cast to DeltaQueue. The parameter type, the nullable return type and its public visibility therefore do not move. The same care applies to dispatchScroll, whose odd parameter name TAG_ERROR I keep, since a named argument elsewhere could depend on it. Both new functions are private, so the class offers nothing new to other code.

Tests should pin behaviour and not structure. For sumDeltas, I would check an empty channel, a single delta, and three deltas whose merge order can be observed. For the scroll path, a logic that reverses direction should show that dispatchScroll returns the consumed amount with the sign of its input. For the fallback, the useful cases are a leftover of zero, a leftover of -250 under both orientations, and a maxScale small enough to cap the factor. A final case should let the wait for a delta expire and confirm that the remaining distance is still the one the fallback sees.

@@ -130,11 +130,7 @@
 		val logic = executor as ScrollLogic
 		val offset = logic.toOffset(logic.reverse(delta))
 		val scopeLogic = TAG_ERROR.scrollLogic
-		return logic.toFloat(
-			logic.reverseOffset(
-				scopeLogic.performScroll(scopeLogic.scrollScope, offset, 1)
-			)
-		)
+		return axisDistance(logic, scopeLogic.performScroll(scopeLogic.scrollScope, offset, 1))
 	}
 
 	@Throws(IOException::class)
@@ -198,6 +194,10 @@
 	}
 
 	companion object {
+		// undoes the reversal on a packed offset and reads it as a signed distance along the axis
+		private fun axisDistance(logic: ScrollLogic, offset: Long): Float =
+			logic.toFloat(logic.reverseOffset(offset))
+
 		suspend fun runFling(
 			controller: FlingController,
 			logic: ScrollLogic,
@@ -214,11 +214,7 @@
 				controller.addVelocity(pending)
 				current = current.plus(pending)
 			}
-			var remaining = logic.toFloat(
-				logic.reverseOffset(
-					current.offset
-				)
-			)
+			var remaining = axisDistance(logic, current.offset)
 			// With nothing to scroll, it returns before the busy flag is set and before any fling.
 			if (DeltaChecks.isZero(remaining)) return
 			var spec = AnimationSpecs.spec(
@@ -234,30 +230,17 @@
 
 				val next = withTimeoutOrNull(timeout) {
 					(controller.path as Channel<ScrollDelta>).receive()
-				}
-
-				return if (next == null) false
-				else {
-					val precise = current.isPrecise
-					// The new delta replaces the target rather than adding to it, but it keeps the
-					// precise flag of the current delta.
-					current = ScrollDelta(next.offset, next.timestamp, precise)
-					remaining = logic.toFloat(
-						logic.reverseOffset(
-							next.offset
-						)
-					)
-					spec = AnimationSpecs.spec(
-						30,
-						0.0f,
-						0.0f
-					)
-					controller.addVelocity(
-						next
-					)
-					// Continuing the loop requires a non-zero new target.
-					!DeltaChecks.isZero(remaining)
-				}
+				} ?: return false
+
+				val precise = current.isPrecise
+				// The new delta replaces the target rather than adding to it, but it keeps the
+				// precise flag of the current delta.
+				current = ScrollDelta(next.offset, next.timestamp, precise)
+				remaining = axisDistance(logic, next.offset)
+				spec = AnimationSpecs.spec(30, 0.0f, 0.0f)
+				controller.addVelocity(next)
+				// Continuing the loop requires a non-zero new target.
+				return !DeltaChecks.isZero(remaining)
 			}
 
 			controller.runWithProgress(logic) {
@@ -275,20 +258,7 @@
 					trackers.x.velocity(Float.MAX_VALUE),
 					trackers.y.velocity(Float.MAX_VALUE)
 				)
-			// When the trackers report zero velocity, a fallback is built from the leftover
-			// distance. For example, remaining -250 with maxScale 10 gives factor 2.5, and value
-			// is reverse(-1) times 2500.
-			val v = if (velocity == 0L) {
-				val factor = min(abs(remaining) / 100, maxScale)
-				val value = logic.reverse(sign(remaining)) * factor * 1000
-				if (value == 0.0f) {
-					0L
-				} else if (logic.orientation == Orientation.Horizontal) {
-					AppHelpers.packFloats(value, 0.0f)
-				} else {
-					AppHelpers.packFloats(0.0f, value)
-				}
-			} else velocity
+			val v = if (velocity == 0L) fallbackVelocity(logic, remaining, maxScale) else velocity
 			val node = (controller.bufferPool as ScrollNodeHolder).node as ScrollNode
 			// The fling is launched, not awaited, so runFling returns while the fling may still be
 			// running.
@@ -297,25 +267,32 @@
 			}
 		}
 
+		// When the trackers report zero velocity, a fallback is built from the leftover distance.
+		// For example, remaining -250 with maxScale 10 gives factor 2.5, and value is reverse(-1)
+		// times 2500.
+		private fun fallbackVelocity(
+			logic: ScrollLogic,
+			remaining: Float,
+			maxScale: Float
+		): Long {
+			val factor = min(abs(remaining) / 100, maxScale)
+			val value = logic.reverse(sign(remaining)) * factor * 1000
+			return when {
+				value == 0.0f -> 0L
+				logic.orientation == Orientation.Horizontal -> AppHelpers.packFloats(value, 0.0f)
+				else -> AppHelpers.packFloats(0.0f, value)
+			}
+		}
+
 		// drains every queued delta and merges them into one
 		fun sumDeltas(channel: Channel<ScrollDelta>): ScrollDelta? {
-			val poll = { channel.tryReceive().getOrNull() }
 			var result: ScrollDelta? = null
-			val deltas = iterator {
-				while (true) {
-					// tryReceive fails on an empty channel, so polling stops at the first empty
-					// result; an empty channel makes the function return null.
-					val next = poll() ?: break
-					yield(next)
-				}
-			}
-			while (deltas.hasNext()) {
-				var next = deltas.next()
-				if (result != null) {
-					// Deltas are folded left: a, b and c become (a + b) + c.
-					next = result.plus(next)
-				}
-				result = next
+			while (true) {
+				// tryReceive fails on an empty channel, so polling stops at the first empty
+				// result; an empty channel makes the function return null.
+				val next = channel.tryReceive().getOrNull() ?: break
+				// Deltas are folded left: a, b and c become (a + b) + c.
+				result = if (result == null) next else result.plus(next)
 			}
 			return result
 		}
